The cumulative records response fails to decode when the server sends an explicit null for one of its four parts, for example "classes": null or "page": null, instead of leaving the key out. An absent part already falls back to its default. A null part should be treated the same way: an empty list, or a default filter or page block. Screens that list students or step through pages then get a usable response instead of a decoding error. Encoding and the handling of non-null parts should stay exactly as they are.

Today deserialize reads each element with decodeSerializableElement, using either the nested $serializer objects for filters and page or the list serializers in fieldSerializers slots 1 and 2. None of these serializers is nullable, so a null token in place of an object or array cannot be read. The whole response then fails, even though the class already has a clear idea of what a missing part should be. The constructor fills any element whose mask bit is clear with a new CumulativeFiltersDto, EmptyList.INSTANCE or a new CumulativePageDto.

That gives the fix its shape. A null value should end up in the same state as an absent key, which means its mask bit stays clear. Then the constructor's existing defaulting does the rest. I do not need a second set of default values and there is no new path to keep in sync. What the constructor produces for a missing part is, by construction, exactly what a null part produces.

For the reading itself I switch the four branches to decodeNullableSerializableElement with the same serializers and the same previous values. With a non-nullable deserializer, the decoder checks for a non-null mark first. If a value follows, it decodes it exactly as decodeSerializableElement would. If the token is null, it consumes it and returns null. So a non-null part goes through the same nested serializer as before. CumulativeFiltersDto still applies its own defaults inside its element, and so does CumulativePageDto. Only the null case is new. After each read I set the bit when the result is non-null and clear it when it is null.

Clearing rather than merely not setting matters when an element occurs twice. If "page" first carries an object and later carries null, the later value wins. That matches how a repeated key normally behaves: the second occurrence replaces the first. After the null the local page variable is null and bit 8 is clear, so the constructor builds a fresh default page instead of passing null through. Without the clear, a mask with bit 8 set and a null page would reach the constructor, and page would be null. A caller such as PageStepAction, which reads response.page.current, would then fail later in a far less obvious place.

I considered two other routes. Turning on input coercion in the Json configuration would be global and would change behaviour for every class decoded with that instance, not just this response. It also lives outside this class. Making the fields nullable would push null checks onto every caller. The list screen calls students.isEmpty() and checks page.last > 1 directly, and the pupils section reads page.current. Keeping the fields non-null and defaulting at decode time leaves every caller untouched.

Serialize does not change. A part that decoded from null is stored as its default, and equality with the default means it is omitted on the way out unless the encoder asks for defaults. So encoding a response that came from {"classes": null} gives the same output as one that came from {} today. The descriptor also stays as it is: all four elements were already optional, and the wire format the server produces is still accepted unchanged.

Take the input {"classes": null, "students": [one student]}. Today the classes branch calls the list serializer on a null token and decoding throws, so the screen gets no response at all. With the new lines, classes reads as null and bit 2 stays clear, while students sets bit 4. The mask is 4, so filters is a new CumulativeFiltersDto, classes is EmptyList.INSTANCE, students holds the one entry and page is a new CumulativePageDto. This is the same result the constructor comment already describes for input with only students.

A second example is {"page": null, "filters": {"class_id": 7}}. Today it throws at the page element. Now filters decodes through the nested serializer with status "active" and search "" filled in, bit 1 is set and bit 8 is clear. Page becomes current 1, last 1, total 0 and per 30. On the list screen, page.last > 1 is false, so no pager is shown, which is the sensible outcome for a response without paging data.

One edge to be careful about is that null handling only covers the whole element. A null inside the students array, or a null field inside the page object, is still a matter for the element serializers and keeps failing as it does today. I do not want this change to widen into silently dropping bad list entries. I update the class comment, the constructor comment and the loop comments so they describe null as absent and do not promise more than that.

A test should decode each of the four elements given as an explicit null and check that the result equals the corresponding default: equal to a fresh CumulativeFiltersDto or CumulativePageDto, or an empty list. It should decode an element given first as a value and then as null and expect the default. It should also confirm that ordinary input still decodes to the same objects as before, including the nested defaults for a filters element with only class_id. Finally, it should encode a null-derived response and compare the output with encoding a response decoded from an empty object.

@@ -1,8 +1,10 @@
 /*
  * Bundles four parts: a filter block, a list of classes, a list of students and a page block. It
  * serializes them with kotlinx.serialization. Decoding walks the elements the decoder reports and
- * hands each to its own serializer. It sets one mask bit per element, so the constructor can fill
- * absent parts with a default filter block, empty lists or a default page. Encoding compares each
+ * hands each to its own serializer. It sets one mask bit per element that carries a value, so the
+ * constructor can fill absent parts with a default filter block, empty lists or a default page. An
+ * element given as an explicit null leaves its bit clear and is treated exactly like an absent one,
+ * so a null part decodes to its default instead of failing. Encoding compares each
  * part with that same default and writes it only when it differs or the encoder asks for defaults.
  * The nested CumulativeFiltersDto and CumulativePageDto serializers run inside this one and apply
  * their own defaults within their elements.
@@ -48,7 +50,8 @@
     /**
      * Bits 1, 2, 4 and 8 mark filters, classes, students and page. Example: input with only
      * students gives mask 4, so filters and page become new default instances and classes becomes
-     * the empty list.
+     * the empty list. Input whose classes element is an explicit null also gives mask 4, because a
+     * null element leaves its bit clear.
      */
     public CumulativeRecordsResponse(int mask, CumulativeFiltersDto filters, List classes, List students, CumulativePageDto page) {
         this.filters = (mask & 1) == 0 ? new CumulativeFiltersDto() : filters;
@@ -164,7 +167,9 @@
             int mask = 0;
             while (reading) {
                 // -1 ends the loop. An index above 3 lies outside the descriptor and raises
-                // UnknownFieldException.
+                // UnknownFieldException. Every element is read as nullable: a null value clears
+                // its mask bit, so the constructor supplies the default, and a later null for the
+                // same element replaces an earlier value.
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -172,22 +177,40 @@
                     // The nested CumulativeFiltersDto serializer applies its own defaults inside
                     // this element. So a filters element holding only class_id still decodes with
                     // status "active" and search "".
-                    filters = (CumulativeFiltersDto) composite.decodeSerializableElement(desc, 0, CumulativeFiltersDto.$serializer.INSTANCE, filters);
-                    mask |= 1;
+                    filters = (CumulativeFiltersDto) composite.decodeNullableSerializableElement(desc, 0, CumulativeFiltersDto.$serializer.INSTANCE, filters);
+                    if (filters == null) {
+                        mask &= ~1;
+                    } else {
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
-                    classes = (List) composite.decodeSerializableElement(desc, 1, serializers[1], classes);
-                    mask |= 2;
+                    // A null classes element ends up as the empty list, like an absent one.
+                    classes = (List) composite.decodeNullableSerializableElement(desc, 1, serializers[1], classes);
+                    if (classes == null) {
+                        mask &= ~2;
+                    } else {
+                        mask |= 2;
+                    }
                 } else if (index == 2) {
-                    students = (List) composite.decodeSerializableElement(desc, 2, serializers[2], students);
-                    mask |= 4;
+                    students = (List) composite.decodeNullableSerializableElement(desc, 2, serializers[2], students);
+                    if (students == null) {
+                        mask &= ~4;
+                    } else {
+                        mask |= 4;
+                    }
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     // The page element works the same way: one containing only total still yields
                     // current 1, last 1 and per 30.
-                    page = (CumulativePageDto) composite.decodeSerializableElement(desc, 3, CumulativePageDto.$serializer.INSTANCE, page);
-                    mask |= 8;
+                    // A null page element yields the same default page as an absent one.
+                    page = (CumulativePageDto) composite.decodeNullableSerializableElement(desc, 3, CumulativePageDto.$serializer.INSTANCE, page);
+                    if (page == null) {
+                        mask &= ~8;
+                    } else {
+                        mask |= 8;
+                    }
                 }
             }
             composite.endStructure(desc);
